Searching the task head list for a person's full name, first name followed by last name, finds nothing, because only a first name, a last name or an employee code on its own is matched. A full name should find that person too, while existing searches keep their results.

The filter goes through taskHeadList and keeps an entry when keyWord equals first_name, last_name or employeecode, each lowercased and trimmed. Each field is compared separately and for equality, so a query holding both names matches neither of them. For an entry with first name "Asha" and last name "Rao", the query "asha" keeps the entry, but "Asha Rao" drops it: "asha rao" is equal to neither "asha" nor "rao". Typing the full name is a natural way to pick one person out of several who share a first name, so this is a real gap in the search.

I want to add the full name as one more value that keyWord may equal. Switching the comparisons to contains would not solve this, because "asha" does not contain "asha rao", and it would also widen every existing search: "ra" would begin to return "Rao". Splitting the query into words and matching any of them would return everyone called Asha, which defeats the purpose of typing more. Equality on the joined name keeps the search as strict as it is today.

The join should use names that are already trimmed; otherwise a stored "Asha " would give two spaces in the middle and the match would fail. I therefore normalise each field where its null fallback is applied, which also leaves the condition comparing plain values. The joined string needs its own trim for a missing name: with a null first_name and last name "Rao" it becomes "rao", which the last name comparison accepts anyway. An entry with only one name thus gains no new match. With the new value in place, "Asha Rao" keeps the entry, and "asha", "rao" and the employee code still do.

The file header lists what a search matches, so it has to mention the full name as well. The order stays first name then last name, so "Rao Asha" still finds nothing, and so does a query with two spaces between the names. A test should pin down the full name in mixed case, a stored name with trailing spaces, an entry with one null name, and a partial query such as "asha r" that must not match.

@@ -2,7 +2,8 @@
  * Shows a searchable list of task head details that arrives in the launching intent's bundle.
  * onCreate sets up an empty list, wires the search field and cancel button, builds the adapter,
  * and then loads the bundle's list into it. A search keeps only the entries whose first name, last
- * name or employee code equals the query, ignoring case and surrounding spaces. The filtering runs
+ * name, full name (first name, a space, last name) or employee code equals the query, ignoring
+ * case and surrounding spaces. The filtering runs
  * on a background worker, and the result is handed to the adapter on the main worker.
  */
 package com.talriren.tyasuite.projectManagement.pendingTaskApproval.itDialogActivities
@@ -116,14 +117,18 @@
                 taskHeadList?.forEach { taskHeadDetails ->
 
                     // Handle possible null values for first_name, last_name, and employeecode
-                    val firstName = taskHeadDetails.first_name ?: ""
-                    val lastName = taskHeadDetails.last_name ?: ""
-                    val employeeCode = taskHeadDetails.employeecode ?: ""
+                    val firstName = (taskHeadDetails.first_name ?: "")
+                        .toLowerCase(Locale.getDefault()).trim()
+                    val lastName = (taskHeadDetails.last_name ?: "")
+                        .toLowerCase(Locale.getDefault()).trim()
+                    val employeeCode = (taskHeadDetails.employeecode ?: "")
+                        .toLowerCase(Locale.getDefault()).trim()
+                    // The outer trim drops the joining space when one of the names is missing.
+                    val fullName = "$firstName $lastName".trim()
 
                     // Compare keyWord with non-nullable strings
-                    if (keyWord == firstName.toLowerCase(Locale.getDefault()).trim() ||
-                        keyWord == lastName.toLowerCase(Locale.getDefault()).trim() ||
-                        keyWord == employeeCode.toLowerCase(Locale.getDefault()).trim()) {
+                    if (keyWord == firstName || keyWord == lastName ||
+                        keyWord == fullName || keyWord == employeeCode) {
                         searchedValues.add(taskHeadDetails)
                     }
 
